Tapping the feed button on a food that is in stock only shows a toast, so the screen hosting the list never learns which food was chosen. Let the screen optionally handle the feeding itself; screens that do not opt in keep today's toast.

The click listener on tv_feed checks t.count > 0 and then calls T.s with the text "喂食了宠物". That is all it does: the tap claims the pet has been fed, but the chosen FeedPetItemBean never leaves FeedPetItemBeanProvider. The class takes no constructor arguments, so a screen has no way to pass in its own behaviour and cannot reduce stock or raise stamina in response to the tap.

I want an optional function as a constructor parameter, defaulting to null and receiving the tapped item. Doing the feeding inside the provider would be the wrong place, because the class binds a row and should not own the pet's state. When a handler exists, it replaces the toast instead of running alongside it: the toast says the feeding has happened, and only the handler knows whether that is true. Because the only parameter has a default value, Kotlin callers can still write FeedPetItemBeanProvider(), and on the JVM Java code also keeps a no-argument constructor.

The stock check stays outside the choice between handler and toast. With a count of 3 and no handler, a tap shows the toast both now and afterwards. With a count of 3 and a handler, the handler receives that item and this listener shows no toast. With a count of 0 or -1, nothing happens in either case, so a handler never has to reject an empty item. The listener passes t, the same item whose count it has just checked.

The provider does not change the count or refresh the row after the handler runs. A screen that updates stock therefore probably has to notify its adapter itself, and the parameter's documentation should say so. The opening comment describes the click as showing a toast, so it needs to mention the handler too. A test should pin down three cases: a handler with positive stock is called once with the bound item, a handler with zero stock is not called, and a provider built without arguments still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Binds one food row with its icon, stock count, name and stamina gain, plus a feed button whose
  * text, text color and background depend on whether count is above zero. The click listener checks
- * count again and shows a toast only when stock exists, so clicking an empty item does nothing.
+ * count again and acts only when stock exists, so clicking an empty item does nothing. It calls
+ * onFeed if the screen supplied one, and shows a toast otherwise.
  */
 package com.quasanex.app.huov7.pet.adapter
 
@@ -20,7 +21,13 @@
 
 import me.drakeet.multitype.ItemViewProvider
 
-class FeedPetItemBeanProvider : ItemViewProvider<FeedPetItemBean,
+/**
+ * @param onFeed called with the tapped item when it is in stock, in place of the default toast.
+ * The row is not refreshed afterwards; a screen that changes the item must notify its adapter.
+ */
+class FeedPetItemBeanProvider(
+    private val onFeed: ((FeedPetItemBean) -> Unit)? = null
+) : ItemViewProvider<FeedPetItemBean,
     FeedPetItemBeanProvider.ViewHolder>() {
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -45,7 +52,11 @@
         holder.tv_feed.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 if(t.count > 0){
-                    T.s(view.context, "喂食了宠物")
+                    if(onFeed != null){
+                        onFeed.invoke(t)
+                    }else{
+                        T.s(view.context, "喂食了宠物")
+                    }
                 }
             }
         })
